Every single-item lookup on the weather DAO (location, city, current condition, hourly forecast, daily forecast, horoscope) answers once from the cache and then ends. A screen that shows cached weather never learns that fresher data has been saved and has to ask again; only the full city list keeps streaming. We want a live counterpart for each of these lookups, with the same arguments and the same row selection, that delivers again after later saves. An absent or deleted row should deliver nothing, and repeated values are acceptable. Existing lookups must behave exactly as they do today.

The starting point is that Room already does the hard part. Every lookup here is built on a query that returns a Flowable of a list, and Room re-runs such a query when the table behind it changes. The load methods then throw that ability away: each one calls first with an empty list as the default, converts the result to an Observable and filters out the empty case. The subscriber gets at most one value and then a completion.

For a fetch-once caller that is the right contract, and I want to leave it alone. WeatherRepository returns the results of loadCurrentCondition, loadHourlyForecasts, loadDailyForecast and loadHoroscope directly, and its callers probably combine them with a network request on the assumption that the cache side completes. If I simply removed first from the load methods, anything waiting for that completion could wait forever. So following the cache has to be a separate entry point.

A caller cannot easily build the live version itself. The queries behind the location, current condition, hourly, daily and horoscope lookups are protected, so a repository outside the package has no access to them. Making them public would be possible, but it would hand out raw lists and leave each caller to repeat the empty check and the row choice. That choice belongs here, especially for locations, where the language decides which row wins.

I therefore add six observe methods that mirror the six load methods argument for argument: observeLocation, observeCity, observeCurrentCondition, observeHourlyForecasts, observeDailyForecast and observeHoroscope. Keeping the same parameter order matters because several of these signatures have adjacent booleans, and a swapped details and metric would compile without complaint.

Written naively, that would mean twelve methods carrying nearly the same operator chain, with the only meaningful difference being one call in the middle. I prefer to name the difference. A private helper, currentRows, holds the existing chain of first, toObservable and filter, and a second one, liveRows, holds only toObservable and filter. Each load or observe method then says which behaviour it wants and which query feeds it, and the map step stays beside it. The operators in currentRows are the same ones in the same order, so the load methods keep their results, including a plain completion when nothing is stored.

I considered writing currentRows as liveRows over take(1), which is shorter. The outcome should match, but it swaps the operator that existing callers rely on for no real gain, so I keep first with its empty default. I also considered a boolean parameter on the load methods to switch between the two modes. That would hide a difference in stream lifetime behind one more flag among the booleans already there, and it would be easy to misread at a call site.

The location case shows the effect best. Suppose the key 123 has only an en row and the caller asks for fr. Today loadLocation emits the en row, because findLocation falls back to the first one, and completes; an fr row saved a moment later goes unseen. With the new code loadLocation still does exactly that. observeLocation with the same arguments also emits the en row first, stays subscribed, and when the fr row is saved Room delivers a list holding both rows, from which findLocation now picks the fr one. The language choice is made afresh on every list, which is why it sits in map after the rows arrive.

The empty cache is the second case worth spelling out. If nothing matches a current condition request, loadCurrentCondition turns the empty list into no value and completes. observeCurrentCondition also stays silent on that empty list, because the same filter applies, but it does not complete. When a matching row is saved, the next list is non-empty and its first row is emitted. A screen can thus subscribe before the first download finishes and still be served by it.

Deletion needs a deliberate decision. When the row a subscriber follows is removed, the query yields an empty list and the filter drops it, so the subscriber keeps the last value it received. RxJava 2 does not allow a null item, and inventing a wrapper type for absence would make the live lookups differ in shape from the load ones. Someone who needs to know that a city is gone can follow getAllCities, which has no filter and so passes an empty list through. I say that in its comment, since it is now the clearest contrast between the two kinds of stream.

Room tracks changes per table, not per row. Saving a forecast for another city makes the query for this city run again, and the subscriber may receive a row with the same contents. Adding distinctUntilChanged is tempting, but it depends on how the model classes define equality, and that still has to be checked. With identity equality it would suppress nothing, and with an equality that skips some fields it would swallow real updates. A repeated value is harmless by comparison, so I document it and leave filtering to the consumer.

Errors follow the same path as before. A null language makes findLocation throw, and map turns that into an error for the subscriber. For a live stream this has the extra consequence that following stops for good, so I note it beside the existing remark. I don't add a special rule for null there, because the two location lookups should agree about what a bad argument does.

Lifetime is the one new duty for callers. A load subscription cleans itself up by completing, while an observe subscription lasts until it is disposed or fails. That is already true of getAllCities, so the idea is not foreign to the code base, but the header comment should say it plainly, because the names alone don't. The header also currently describes getAllCities as the sole exception to the one-shot rule, which stops being true.

I add no abstract member. LocationDaoImpl extends this class, and a new abstract method would oblige it to supply an implementation. All six new methods and both helpers are concrete and use queries that already exist, so the subclass is unaffected and neither the schema nor any SQL changes. The helpers are private and static, which keeps them out of the class's surface.

A test should use an in-memory database and a TestObserver. It should pin that each load method still completes after one value, or with none on an empty table, and that each observe method emits after a later save without completing. For locations I would check the move from the en fallback to the fr row. Two more cases deserve a place: a deletion emits nothing, and a current condition stored with details false never reaches a subscriber asking for details true. Assertions on the live side should look at the latest value and not at an exact count, because repeats are allowed.

@@ -1,10 +1,14 @@
 /*
- * Declares the Room queries and writes for the weather cache and adds one-shot lookups on top of
- * them. Writes replace rows on a key conflict, so saving fresh data under the same key overwrites
- * the old copy. Each load method takes the first list its live query emits, turns it into an
- * Observable, filters it with RxFilters.nonEmpty and then maps it. Callers therefore get at most
- * one value, and the stream ends instead of following later table changes. getAllCities differs:
- * it keeps streaming the ordered city list.
+ * Declares the Room queries and writes for the weather cache and adds one-shot and live lookups on
+ * top of them. Writes replace rows on a key conflict, so saving fresh data under the same key
+ * overwrites the old copy.
+ *
+ * Each load method reads through currentRows: callers get at most one value, and the stream ends
+ * instead of following later table changes. Each observe method takes the same arguments and picks
+ * the same row, but reads through liveRows: it emits again after later table changes and never
+ * completes by itself, so the subscriber has to dispose of it. Neither kind emits anything while no
+ * row matches. getAllCities also keeps streaming, and it delivers the ordered city list even when
+ * that list is empty.
  */
 package com.quaronia.accurate.weather.db;
 
@@ -78,6 +82,30 @@
     public abstract void deleteCities(CityModel... items);
 
     /**
+     * Backs the load methods. first(new ArrayList<>()) takes only the current contents and supplies
+     * an empty list if the stream completes first. The filter drops an empty list, so a map placed
+     * after this always sees at least one row.
+     */
+    private static <T> Observable<List<T>> currentRows(Flowable<List<T>> query) {
+        return query
+                .first(new ArrayList<>())
+                .toObservable()
+                .filter(RxFilters.nonEmpty());
+    }
+
+    /**
+     * Backs the observe methods. Room runs the query again whenever its table changes, even if the
+     * change concerns another key, so the same contents may be emitted more than once. An empty list
+     * is dropped: a subscriber waits until the first matching row is saved, and is not told when
+     * the last one is deleted.
+     */
+    private static <T> Observable<List<T>> liveRows(Flowable<List<T>> query) {
+        return query
+                .toObservable()
+                .filter(RxFilters.nonEmpty());
+    }
+
+    /**
      * Ordered by order_field descending, so the highest value comes first.
      */
     @Query("SELECT * FROM Citys ORDER BY order_field DESC")
@@ -93,15 +121,20 @@
     protected abstract Flowable<List<LocationModel>> queryLocations(String key);
 
     /**
-     * first(new ArrayList<>()) takes only the current contents and supplies an empty list if the
-     * stream completes first. The filter then decides whether map runs, and map needs at least one
-     * row.
+     * Returns the stored location in the requested language, or the first one for the key if that
+     * language is not stored.
      */
     public Observable<LocationModel> loadLocation(String locationKey, String language) {
-        return queryLocations(locationKey)
-                .first(new ArrayList<>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty())
+        return currentRows(queryLocations(locationKey))
+                .map(locations -> findLocation(language, locations));
+    }
+
+    /**
+     * Live counterpart of loadLocation. A subscriber that first received a fallback in another
+     * language gets the requested one as soon as it is saved.
+     */
+    public Observable<LocationModel> observeLocation(String locationKey, String language) {
+        return liveRows(queryLocations(locationKey))
                 .map(locations -> findLocation(language, locations));
     }
 
@@ -109,7 +142,8 @@
      * The match ignores case, so "EN" finds a row stored as "en". For rows en and fr, language fr
      * returns the second row and language de falls back to the en row. A null language throws
      * NullPointerException from equalsIgnoreCase, which reaches the subscriber as an error through
-     * map.
+     * map. That error also ends a live stream, which otherwise makes this choice afresh for every
+     * list it receives.
      */
     private static LocationModel findLocation(String language, List<LocationModel> data) throws Exception {
         // Prefer the entry in the requested language, otherwise fall back to the first one
@@ -130,8 +164,9 @@
 
 
     /**
-     * Unlike the load methods, this applies no first, so it emits again whenever Room sees the
-     * Citys table change.
+     * Like the observe methods, this applies no first, so it emits again whenever Room sees the
+     * Citys table change. Unlike them it lets an empty list through, so a subscriber does learn
+     * that the last city is gone.
      */
     public Observable<List<CityModel>> getAllCities() {
         return queryCities()
@@ -142,10 +177,16 @@
      * Returns one city; if several rows share the key, the first in query order is used.
      */
     public Observable<CityModel> loadCity(String locationKey) {
-        return queryCitiesByKey(locationKey)
-                .first(new ArrayList<>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty())
+        return currentRows(queryCitiesByKey(locationKey))
+                .map(items -> firstCity(items));
+    }
+
+    /**
+     * Live counterpart of loadCity. Deleting the city emits nothing; follow getAllCities to notice
+     * a removal.
+     */
+    public Observable<CityModel> observeCity(String locationKey) {
+        return liveRows(queryCitiesByKey(locationKey))
                 .map(items -> firstCity(items));
     }
 
@@ -164,10 +205,16 @@
      * returned for a details true request.
      */
     public Observable<CurrentConditionModel> loadCurrentCondition(String locationKey, String lang, boolean details) {
-        return queryCurrentConditions(locationKey, lang, details)
-                .first(new ArrayList<>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty())
+        return currentRows(queryCurrentConditions(locationKey, lang, details))
+                .map(items -> firstCurrentCondition(items));
+    }
+
+    /**
+     * Live counterpart of loadCurrentCondition. The same three values must match, so saving a
+     * condition with another language or details flag does not replace the one being followed.
+     */
+    public Observable<CurrentConditionModel> observeCurrentCondition(String locationKey, String lang, boolean details) {
+        return liveRows(queryCurrentConditions(locationKey, lang, details))
                 .map(items -> firstCurrentCondition(items));
     }
 
@@ -186,10 +233,15 @@
      * The matching list is emitted whole rather than reduced to one row.
      */
     public Observable<List<HourlyForecastModel>> loadHourlyForecasts(String locationKey, boolean details, boolean metric, int groupNum, String lang) {
-        return queryHourlyForecasts(locationKey, details, metric, groupNum, lang)
-                .first(new ArrayList<>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty());
+        return currentRows(queryHourlyForecasts(locationKey, details, metric, groupNum, lang));
+    }
+
+    /**
+     * Live counterpart of loadHourlyForecasts. Every value is the complete matching list in
+     * position order, not only the hours that changed.
+     */
+    public Observable<List<HourlyForecastModel>> observeHourlyForecasts(String locationKey, boolean details, boolean metric, int groupNum, String lang) {
+        return liveRows(queryHourlyForecasts(locationKey, details, metric, groupNum, lang));
     }
 
     @Query("SELECT * FROM DailyTable WHERE locationKey = :key AND details = :details AND metric = :metric AND num = :num AND language = :lang")
@@ -200,10 +252,16 @@
      * returned.
      */
     public Observable<DailyForecastModel> loadDailyForecast(String locationKey, boolean details, boolean metric, int num, String lang) {
-        return queryDailyForecasts(locationKey, details, metric, num, lang)
-                .first(new ArrayList<>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty())
+        return currentRows(queryDailyForecasts(locationKey, details, metric, num, lang))
+                .map(items -> firstDailyForecast(items));
+    }
+
+    /**
+     * Live counterpart of loadDailyForecast. It follows only the variant selected by the arguments;
+     * a forecast saved for another num or metric value is not delivered.
+     */
+    public Observable<DailyForecastModel> observeDailyForecast(String locationKey, boolean details, boolean metric, int num, String lang) {
+        return liveRows(queryDailyForecasts(locationKey, details, metric, num, lang))
                 .map(items -> firstDailyForecast(items));
     }
 
@@ -227,10 +285,16 @@
      * Looks up only the exact date and returns one row even if several share that date.
      */
     public Observable<HoroscopeModel> loadHoroscope(int date) {
-        return queryHoroscopesByDate(date)
-                .first(new ArrayList<>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty())
+        return currentRows(queryHoroscopesByDate(date))
+                .map(items -> firstHoroscope(items));
+    }
+
+    /**
+     * Live counterpart of loadHoroscope. The date stays fixed for the whole subscription, so a
+     * caller that wants the next day has to subscribe again with the new date.
+     */
+    public Observable<HoroscopeModel> observeHoroscope(int date) {
+        return liveRows(queryHoroscopesByDate(date))
                 .map(items -> firstHoroscope(items));
     }
 
